The WMS layer list lets the user tick any row, including layers that have no name. In WMS, such layers are only grouping entries and cannot be requested on their own. Ticking one today puts a null or empty key into the selection. The details screen then treats the selection as non-empty and saves or requests a layer that does not exist. A saved set holding an empty entry can also preselect such a row.

Unnamed layers should still be listed, but they should be disabled. They should have no checkbox, ignore clicks, and never appear in the selection.

The adapter keeps its whole idea of selection in `selectedLayer`, a map keyed by `getName()` of each `WmsServerLayer`. Three places touch that key. The constructor seeds it from `layerWms.getLayerListAsSet()`. `getView` reads it to set the checkbox. `onItemClick` writes it after toggling the checkbox. None of them asks whether the layer has a name at all.

That matters because a WMS capabilities tree routinely contains layers with a title but no name. They are parent nodes that group real layers, and a map request cannot name them. `getLayerName` already half-admits this case: it falls back from title to name, so a row with a title and a null name still renders with text. Nothing, though, stops the user from ticking that row.

Take a layer with name null and title "Base maps". Today, clicking its row toggles the checkbox on and runs `selectedLayer.put(null, layer)`. A `HashMap` accepts a null key, so `getSelectedLayers()` is no longer empty. On the details screen, the emptiness check then passes. `setLayerAndStyleList` receives a map with a null key, and the size-one branch picks this layer as the one to show. Everything downstream is working from a selection that names no real layer. The same happens with an empty-string name, which also slips through the constructor. If the saved set holds "", the row with name "" is preselected.

I want these rows to stay visible, since they carry the grouping titles the user reads. I do not want them to be selectable. The adapter is the right place to decide this, because it already owns both the checkbox state and the map. A single private predicate, `isSelectable`, expresses the rule: the layer is non-null and `StringUtils.isNullOrEmpty(layer.getName())` is false. `StringUtils` is already imported and used in the file for titles and abstracts, so I reuse it rather than writing my own null-or-empty test. The predicate is static because it depends only on the layer.

One option is to filter unnamed layers out before `addAll`. That would hide the group titles and flatten the tree's context, so I reject it. Another option is to keep the row clickable and quietly refuse in `onItemClick`. That leaves the user pressing a row that highlights and then does nothing. The list API has a proper answer. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and a list does not deliver item clicks for positions the adapter reports as disabled. So `isEnabled` returns `isSelectable(getItem(position))`. `areAllItemsEnabled` returns true only when every item is selectable, which it checks by walking `getCount()`. I avoid returning a constant false, because the list uses that answer when deciding how to draw dividers, and a list of only named layers should look as it does today.

I still keep a guard in `onItemClick`. The adapter is its own click listener, and nothing prevents a direct call with any position. The check now fetches the layer before toggling. It proceeds only when there is a holder and the layer is selectable, so the checkbox is never toggled on a row that cannot be selected. A view without a holder tag is still ignored exactly as before.

In `getView`, the checkbox of an unnamed row is made `INVISIBLE` rather than `GONE`, so the title column keeps the same width as in named rows. Rows are recycled, so visibility has to be set on every bind in both directions, as the abstract already is. The checked state becomes `selectable && selectedLayer.get(layer.getName()) != null`. A recycled row therefore never carries a check onto a disabled layer. A disabled layer also never looks up a null key that some stale state might have left behind.

The constructor keeps its exact-match rule against `getLayerListAsSet()`, and it still calls that method inside the loop as it does now. It now skips unselectable layers first. With a saved set containing "" and a layer named "", the map stays empty instead of gaining an "" key. With a saved set containing "roads" and a layer named "roads", the result is unchanged.

Callers see one difference, and it is the one wanted. `getSelectedLayers()` and `getSelectedLayersNames()` never contain a null or empty key. Everything else stays as it is: named layers, their preselection, toggling, and the live key view. The header comment and the field's doc describe the map, so I extend them with the rule and the invariant. The comments in the constructor, `getView` and `onItemClick` need a sentence each about unnamed layers so they stay true.

Edge cases: a layer whose title and name are both empty still renders with blank text, as today. That is a display question, not a selection one, so I leave `getLayerName` alone. A name made only of spaces counts as a name, because `isNullOrEmpty` decides what counts as empty and the server owns what its names are. Layers sharing a name still share state, as the header says.

A test should pin down several things. `isEnabled` is false for a layer with a null name and for one with an "" name, and true for "roads". `areAllItemsEnabled` flips to false once one unnamed layer is added. Calling `onItemClick` on an unnamed row leaves `getSelectedLayers()` empty and the checkbox unchecked. Constructing with a saved set containing "" does not preselect the "" layer. Finally, the existing path for a named layer still puts the layer into the map and removes it on a second click.

@@ -4,6 +4,9 @@
  * name. The map is seeded from the names already saved on a LayerWms and changes on each item
  * click, while getView only reads it to set each checkbox. Because the key is the name, layers
  * that share a name share one selection state.
+ * Layers without a name (null or empty) are grouping entries that cannot be requested on their
+ * own, so they are listed but disabled: they get no checkbox, ignore clicks and never enter the
+ * map.
  */
 package pl.com.norveno.android.wms;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * This map is the only record of selection, because list rows and their checkboxes are
-	 * recycled.
+	 * recycled. Its keys are always non-empty layer names.
 	 */
 	private HashMap<String, WmsServerLayer> selectedLayer;
 	public HashMap<String, WmsServerLayer> getSelectedLayers() {
@@ -39,9 +42,12 @@
 		super(context, R.layout.list_item_wms_layer);
 		selectedLayer = new HashMap<>();
 		// With a null layerWms nothing starts selected; otherwise names are matched exactly
-		// against getLayerListAsSet().
+		// against getLayerListAsSet(). Unnamed layers are skipped, even if the saved set holds
+		// a null or empty entry, so they can never be preselected.
 		if(layerWms != null)
 			for (WmsServerLayer wmsServerLayer : wmsLayers) {
+				if (!isSelectable(wmsServerLayer))
+					continue;
 				if(layerWms.getLayerListAsSet().contains(wmsServerLayer.getName()))
 					selectedLayer.put(wmsServerLayer.getName(), wmsServerLayer);
 			}
@@ -55,6 +61,30 @@
 		return selectedLayer.keySet();	
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list that holds no unnamed layer has every row enabled.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelectable(getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled rows get no click and no selector highlight from the list.
+		return isSelectable(getItem(position));
+	}
+
+	/**
+	 * A layer can be selected only when it has a name, because the name is both the map key and
+	 * the value a map request needs; a layer with only a title is a grouping entry.
+	 */
+	private static boolean isSelectable(WmsServerLayer layer) {
+		return layer != null && !StringUtils.isNullOrEmpty(layer.getName());
+	}
+
 	private class ViewHolder {
 		public TextView layerName;
 		public TextView layerAbstract;
@@ -94,8 +124,11 @@
 		}
 		
 		// The checkbox is reset from the map on every bind, so a recycled row never keeps another
-		// layer's check.
-		boolean isSelected = selectedLayer.get(layer.getName()) != null;
+		// layer's check. Unnamed layers hide it (INVISIBLE keeps the title width stable) and are
+		// never shown as checked; visibility is set in both branches for recycled rows.
+		boolean selectable = isSelectable(layer);
+		viewHolder.layerSelected.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		boolean isSelected = selectable && selectedLayer.get(layer.getName()) != null;
 		viewHolder.layerSelected.setChecked(isSelected);
 
 		return convertView;
@@ -114,11 +147,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The checkbox is toggled first, and its new state is then mirrored into the map. A view
-		// without a holder tag is ignored.
+		// without a holder tag is ignored, and so is an unnamed layer: the list does not report
+		// clicks on disabled rows, but a direct call must not put a null or empty key in the map.
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
-		if (viewHolder != null) {
+		WmsServerLayer layer = this.getItem(position);
+		if (viewHolder != null && isSelectable(layer)) {
 			viewHolder.layerSelected.toggle();
-			WmsServerLayer layer = this.getItem(position);
 			if (viewHolder.layerSelected.isChecked()) {
 				selectedLayer.put(layer.getName(), layer);
 			} else {
